Comparing, hashing, printing or asking the action id of the learning program index directions currently writes to static counters shared by every instance. It also passes branches that would throw if a counter ever had the wrong parity. A directions object should be a plain holder for its channel id, and its answers should depend only on that id and the fixed action id. We want these methods free of shared state and deliberate failure paths, so they can be read and trusted. Results for callers, including the hash value and text form, must stay exactly as they are.

The index directions class has two static ints, lastState starting at 0 and someDeferred starting at 1. The methods equals, hashCode, toString and getActionId all advance them. Each step reads one counter, adds an odd constant, and stores the sum modulo 128 in the other. Several steps then test whether the sum is even or odd, and one side of that test divides by zero or dereferences null. None of this has anything to do with the channel id, which is the only thing these methods are supposed to answer about.

Before touching anything I need to know whether those failing sides can run. lastState starts even and someDeferred starts odd. Every write to someDeferred is lastState plus an odd number, so it stays odd, and every write to lastState is someDeferred plus an odd number, so it stays even. Taking the remainder by 128 preserves parity. The tests on sums from lastState fail only for an even sum, and those from someDeferred only for an odd one, so no trap is ever reached.

That makes this a matter of clarity and fragility, not a live crash. The safety of equals rests on the parity of about twenty constants spread over four methods. Someone who changes one constant from odd to even, or one starting value, turns an ordinary comparison into an ArithmeticException or a NullPointerException, possibly several calls later and in a different method. Nothing at the point of the mistake would warn them.

Two return values inside equals are also written as parity expressions. When only one side has the channel key, the method returns mismatch % 2 != 0, where mismatch is someDeferred plus 15. When the action ids differ, it returns differ % 2 == 0, where differ is lastState plus 21. By the same argument, mismatch is always even and differ is always odd, so both expressions are false. Those are the right answers for unequal objects, but a reader has to prove a property of the whole class to see it.

Take an object compared with itself right after the class is loaded. Today next is 0 + 75 = 75, which is odd, so the division is skipped and someDeferred becomes 75. The identity check succeeds, count is 90, lastState becomes 90, and the method returns true. With the counters gone, the identity check is the first statement and returns true at once. The answer is the same, and no static field is written along the way.

Now take two separate instances with equal channel ids, again from the starting values. The sums on the way are 75, 59 and 91, then 91 + 67 = 158 from someDeferred, which is even and so harmless, and lastState becomes 30. The channels match, the two getActionId calls use sums of 97 and 123, and the last sum is 127, so the result is true. In the new form the key presence matches, the channels match, the ids match, and the result is true.

For hashCode the arithmetic that matters is (channelHash + 31) * 31 plus the action id. A channel whose hash is 10 gives 1271, and adding 2131361909 gives 2131363180, both today and afterwards. I keep the formula and the zero for a missing channel as they stand. The else branch of the null test only moves a counter, so it can go entirely, because channelHash is already initialised to 0.

I considered keeping the counters and removing only the throwing branches. That would leave methods that look like pure queries writing to shared fields for no reader, which is the more puzzling half of the problem. Making the counters atomic or synchronized would be worse still, since it would add cost to protect values nobody needs. Once no branch depends on them, the two fields have no purpose, so they should leave together with the code that advances them.

I also considered collapsing equals to a single Objects.equals call on the channel ids. It would be shorter, but it would drop the key presence test and the action id comparison, and it would make the behaviour harder to check against the present code. I prefer to keep the order of the checks: identity, null, class, key presence, channel, action id. Each failing check ends in a plain false, and the comments that explain them stay accurate.

Threads deserve a thought, because the counters are neither volatile nor synchronized. Two threads comparing directions today can overwrite each other's updates. The parity argument still holds under that interleaving, since any value a thread can read is even for lastState and odd for someDeferred, so I do not claim a race that breaks results. Without the fields there is simply nothing to race on in these methods, which is a much easier property to state.

The toString method has two traps of its own, one after the closing brace is appended and one after the string is built. Neither affects the text. I keep the sequence of appends, so the output is still the action id in parentheses followed by the channel in braces, and a null channel would still print as null. The local variable for the finished string only existed so that a counter could move before the return, so the method can return the built string directly.

In getActionId the counter work is the whole body apart from the constant. It also runs inside every hashCode and toString call, and twice in a successful equals, so it is the most frequently executed part. Reducing it to returning 2131361909 makes the existing comment about the fixed id match what the method does. The signature, annotations and value are untouched, so navigation code that asks for the id gets what it gets now.

Two comments elsewhere become wrong and have to follow. The header says that each nested class has its own pair of counters updated by its methods, and the screen config action's getActionId contrasts itself with the index action for not touching them. I limit the code change to the index action, because that is where branches and return values hang on the counters. The header should therefore say that only ScreenConfigAction still has a pair, advanced by its constructor.

A test should pin the outward behaviour rather than the absence of fields. Equal channel ids give equal objects and equal hashes, different channel ids give false, and null or another directions type gives false. The hash should follow the formula above, and the text should be checked in full for a known channel. Calling all four methods many times in mixed order and expecting the same answers each time is worth including, because stable repeated answers are what this change makes obvious.

@@ -3,8 +3,8 @@
  * channel id in an ActionGlobalLearningProgramIndex, and ScreenConfigAction wraps a ScreenConfig.
  * Each keeps its argument in a string-keyed map and hands it to navigation through getArguments,
  * with a fixed id from getActionId. The index action also defines equality, hashing and a text
- * form from its channel id and action id. Each nested class has its own pair of static int
- * counters, which all its instances share and which its methods update on every call.
+ * form from its channel id and action id, and keeps no static state. ScreenConfigAction has a
+ * pair of static int counters, which all its instances share and which its constructor updates.
  */
 package app;
 
@@ -32,9 +32,6 @@
      * Directions for the global action to the learning program index.
      */
     public static class ActionGlobalLearningProgramIndex implements NavDirections {
-        // Counters advanced on every call; their parity selects the trap branches.
-        private static int lastState = 0;
-        private static int someDeferred = 1;
         /**
          * Holds a single entry under "learningProgramChannelID". The same string is the bundle key
          * in getArguments, so the map key and the bundle key must stay identical.
@@ -74,114 +71,49 @@
 
         @Override
         public boolean equals(Object object) {
-            int next = lastState + 75;
-            someDeferred = next % 128;
-            if (next % 2 == 0) {
-                int trap = 63 / 0;
-            }
             // Identity is checked first, so comparing an object with itself returns true without
             // reading any arguments.
             if (this == object) {
-                int count = someDeferred + 15;
-                lastState = count % 128;
                 return true;
             }
             if (object != null) {
-                int count = lastState + 59;
-                someDeferred = count % 128;
                 // The classes must match exactly, so an object of another NavDirections type is
                 // never equal to this one, even with the same id.
                 if (getClass() == object.getClass()) {
                     ActionGlobalLearningProgramIndex that = (ActionGlobalLearningProgramIndex) object;
                     boolean hasChannel = Mean.containsKey("learningProgramChannelID");
                     HashMap otherArguments = that.Mean;
-                    int step = lastState + 91;
-                    someDeferred = step % 128;
-                    if (step % 2 == 0) {
-                        int trap = 39 / 0;
-                    }
                     if (hasChannel != otherArguments.containsKey("learningProgramChannelID")) {
-                        int mismatch = someDeferred + 15;
-                        lastState = mismatch % 128;
-                        boolean result = mismatch % 2 != 0;
-                        int after = someDeferred + 125;
-                        lastState = after % 128;
-                        if (after % 2 != 0) {
-                            int trap = 11 / 0;
-                        }
-                        return result;
+                        return false;
                     }
                     boolean sameChannel;
                     // A null-safe comparison of the channel ids: two null ids count as the same
                     // channel, and a null on only one side does not.
                     if (getLearningProgramChannelID() != null) {
-                        int check = someDeferred + 67;
-                        lastState = check % 128;
-                        if (check % 2 != 0) {
-                            getLearningProgramChannelID().equals(that.getLearningProgramChannelID());
-                            int trap = 62 / 0;
-                        }
                         sameChannel = getLearningProgramChannelID().equals(that.getLearningProgramChannelID());
-                        if (!sameChannel) {
-                            int miss = someDeferred + 3;
-                            lastState = miss % 128;
-                        }
                     } else {
                         sameChannel = that.getLearningProgramChannelID() == null;
                     }
                     if (!sameChannel) {
-                        int fail = someDeferred + 57;
-                        lastState = fail % 128;
-                        if (fail % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
                         return false;
                     }
                     // The action ids are compared only after the channels match. getActionId
                     // returns the same constant for every instance, so in practice two instances
                     // whose channel ids are equal compare equal.
                     if (getActionId() == that.getActionId()) {
-                        int equal = lastState + 97;
-                        someDeferred = equal % 128;
-                        if (equal % 2 == 0) {
-                            int trap = 97 / 0;
-                        }
                         return true;
                     }
-                    int differ = lastState + 21;
-                    someDeferred = differ % 128;
-                    boolean result = differ % 2 == 0;
-                    int tail = someDeferred + 35;
-                    lastState = tail % 128;
-                    return result;
                 }
-                int other = lastState + 27;
-                someDeferred = other % 128;
-            }
-            int end = lastState + 103;
-            someDeferred = end % 128;
-            if (end % 2 == 0) {
-                ((Object) null).hashCode();
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            int start = lastState + 33;
-            someDeferred = start % 128;
             // A missing channel id contributes 0, which mirrors the null handling in equals.
             int channelHash = 0;
             if (getLearningProgramChannelID() != null) {
-                int step = lastState + 107;
-                someDeferred = step % 128;
                 channelHash = getLearningProgramChannelID().hashCode();
-                if (step % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-            } else {
-                int step = someDeferred + 45;
-                lastState = step % 128;
             }
             // This equals 31 * (31 * 1 + channelHash) + actionId. For example, a channel hash of
             // 10 gives 41 * 31 = 1271 plus the action id, and a null channel gives 961 plus the
@@ -189,52 +121,28 @@
             // hashCode consistent with equals.
             int result = (channelHash + 31) * 31;
             int actionId = getActionId();
-            int end = lastState + 81;
-            someDeferred = end % 128;
             return result + actionId;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            int start = lastState + 33;
-            someDeferred = start % 128;
             // Produces text like
             // ActionGlobalLearningProgramIndex(actionId=N){learningProgramChannelID=...}, with the
             // channel in its own toString form.
             builder.append("ActionGlobalLearningProgramIndex(actionId=");
             builder.append(getActionId());
-            int step = someDeferred + 39;
-            lastState = step % 128;
             builder.append("){learningProgramChannelID=");
             LearningProgramChannelId channel = getLearningProgramChannelID();
-            int next = someDeferred + 31;
-            lastState = next % 128;
             // StringBuilder.append(Object) writes "null" for a null reference rather than
             // throwing.
             builder.append(channel);
             builder.append("}");
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            String s = builder.toString();
-            int end = someDeferred + 83;
-            lastState = end % 128;
-            if (end % 2 != 0) {
-                int trap = 73 / 0;
-            }
-            return s;
+            return builder.toString();
         }
 
         @Override
         public int getActionId() {
-            int start = lastState + 67;
-            someDeferred = start % 128;
-            if (start % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int end = lastState + 93;
-            someDeferred = end % 128;
             // The same fixed id is returned for every instance, so equality and hashing between
             // instances depend only on the channel id.
             return 2131361909;
@@ -282,8 +190,7 @@
          */
         @Override
         public int getActionId() {
-            // Returns a fixed id without touching the counters, unlike getActionId in the index
-            // action.
+            // Returns a fixed id without touching the counters.
             return 2131361906;
         }
     }
